The collection overview can only be brought up to date by redrawing whole cells. After someone reads on in a collection, its progress bar stays at the old page until the cell is bound again, and that also repeats the title and header image work. A new set of collections has to be swapped in by hand with matching notifications. We want to replace the shown collections in one step so that only differing cells are redrawn, and to refresh reading progress by itself. Grid spacing must stay right when cells shift, and clicks on cells already gone must be ignored.

The adapter reads collectionList by position, and its own comment says that every change to the list must be followed by the matching notify call before the next layout pass. That is a fair contract, but the class gives a caller no help in keeping it. Whoever receives a fresh set of collections has to work out which positions were inserted, removed or changed, or give up and declare everything changed.

Reading progress has a related problem. onBindViewHolder sets progressBar.max from numPages and asks MyCookieHandler for the current page, and this happens only as part of a full bind. The stored page can move on while the list itself does not change at all, so nothing in the data tells the adapter that the bar is out of date. Progress needs a trigger of its own.

Take a collection with 12 pages that is bound while the cookie says 3. The bar stands at 3 of 12, a quarter. If the reader then goes on to page 9, the cell still shows 3 until something binds it again, and a plain change notification for that position also sets the title and goes through the image again. With a progress-only update the same cell moves to 9 of 12, and the title and image are left alone.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payloads. I move the two progress statements into bindReadingProgress, which the full bind calls at the same point as before, after the title and before the image. The payload variant calls only that function when every payload is the progress marker. In all other cases it goes to super, which leads to the ordinary full bind.

The condition has to be strict about the empty case. RecyclerView passes an empty payload list when a cell needs complete binding, for instance when a recycled holder comes on screen. Since all on an empty list is true, I check isNotEmpty first, otherwise a recycled holder would keep the previous collection's title and picture and change only its bar.

For replacing the list I use DiffUtil, which ships with the RecyclerView library that the file already imports. The obvious alternative is to assign collectionList and call notifyDataSetChanged, which is short, but it rebinds every visible cell and loses the insert and remove animations. Writing the comparison by hand would only repeat what DiffUtil does.

Two entries count as the same collection when their header ids match. Their contents count as equal when title and headerImg match, because those are the parts that need a full bind. I deliberately leave numPages out of that comparison: the replacement always ends with a progress refresh over the whole range, and bindReadingProgress sets max as well as the current page. A collection that grows from 12 to 15 pages therefore gets its new maximum without a full rebind. The same refresh picks up a cookie page that has moved since the last bind, which no comparison of the two lists could reveal.

The comparison reads the headers with safe calls although binding insists on a non-null collectionHeader. I do not want the diff to become a second place that throws. An entry without a header still fails where it does today, when its cell is bound.

Removals bring a problem with the grid decoration. The file describes its offsets as computed from layout positions alone, with even positions getting the outer space on the right and the first row a top offset. RecyclerView keeps the offsets of a child that stays attached, so a cell that merely shifts is not asked about them again. With collections A, B and C, removing A moves B from position 1 to position 0. B would then sit in the left column with the spacing of the right one. Nothing is wrong with the decoration; it just has to be consulted again.

So the adapter remembers the RecyclerView it is attached to and calls invalidateItemDecorations after the updates have been dispatched. I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Leaving this step to each caller would be possible, but the need arises from the adapter's own notifications and is easy to forget. If no view is attached, the safe call does nothing and the new list simply shows up on the first layout.

Clicks need attention for the same reason. Today the holder passes adapterPosition on as it is, and the comment beside it admits that the listener can receive -1. Once removed cells animate out, a tap on a vanishing cell becomes quite plausible. CollectionListFragment hands a position to getItem, and getItem indexes the list directly, so -1 would throw. I read the position once and call the listener only if it is not RecyclerView.NO_POSITION. Clicks on cells with a position arrive exactly as before.

The adapter copies the incoming list into a new ArrayList instead of keeping the caller's instance. If it shared the instance, a caller could alter the list afterwards and the next comparison would have a list on its old side that no longer matches what RecyclerView has been told. The cost is that later changes to the passed list do not appear until it is passed again, and I say so in the comment. One limit remains: a Collection object that is altered in place and passed again compares equal to itself, so a new title inside it goes unnoticed. Callers should pass fresh objects, which is probably what loading them anew produces.

Existing use stays compatible. The constructor, the public collectionList, getItem, setItemClickListener and the listener interface keep their signatures, and a caller that changes the list and notifies for itself can go on doing so. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for an overview of collections the lists are probably short enough. Calling the new functions from the fragment is a separate step.

Tests should pin down four things. A progress refresh changes the bar from 3 to 9 and leaves the title view and image untouched, while an empty payload list still leads to a full bind. Replacing A, B, C with B, C reports one removal, leaves getItem(0) returning B and gives B the left-column offsets after layout. A changed title causes a full change for that position only, whereas a changed numPages causes just the progress update. And a click on a holder without a position never reaches the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one cell per Collection, showing its header title, header image and a
  * reading progress bar. onCreateViewHolder inflates the cell, and the holder registers itself as
  * the cell's click handler. onBindViewHolder fills the cell from collectionList by position.
- * Clicks go to whatever listener was set through setItemClickListener. The nested decoration
+ * updateCollections replaces the list and fully rebinds only the cells that differ, while
+ * refreshReadingProgress updates just the progress bars. Clicks go to whatever listener was set
+ * through setItemClickListener. The nested decoration
  * computes offsets for a two-column grid from layout positions alone and does not read the
  * adapter's data.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.fenvaria.eventbert.R
 import at.fenvaria.eventbert.data.Collection
@@ -28,7 +31,7 @@
 
 /**
  * collectionList is read directly by position, so any change to it must be followed by the
- * matching notify call before the next layout pass.
+ * matching notify call before the next layout pass. updateCollections does both in one step.
  */
 class CollectionListAdapter(var collectionList: ArrayList<Collection>, val context: Context) : RecyclerView.Adapter<CollectionListAdapter.CollectionListRedesignedViewHolder>(){
 
@@ -37,6 +40,8 @@
      * Must stay non-null, because onCreateViewHolder dereferences it with !!.
      */
     var inflater : LayoutInflater? = LayoutInflater.from(context)
+    // Needed to have the item decorations computed again once cells have shifted.
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class CollectionListRedesignedViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val cellImage: ImageView = view.findViewById(R.id.collectionListCellImage)
@@ -47,8 +52,12 @@
         }
         override fun onClick(v: View?) {
             // adapterPosition is RecyclerView.NO_POSITION when the holder has no current position,
-            // so the listener can receive -1 then. With no listener set, the click is ignored.
-            clickListener?.onItemClick(view, adapterPosition)
+            // for example while a removed cell animates out. Such a click is ignored, and so is
+            // any click with no listener set.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(view, clickedPosition)
+            }
         }
     }
 
@@ -61,6 +70,36 @@
         return collectionList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Shows newCollections instead of the present list. Must be called on the main thread. The
+     * adapter keeps a copy, so later changes to newCollections have no effect on it.
+     */
+    fun updateCollections(newCollections: List<Collection>) {
+        val diff = DiffUtil.calculateDiff(CollectionDiffCallback(collectionList, newCollections))
+        collectionList = ArrayList(newCollections)
+        diff.dispatchUpdatesTo(this)
+        refreshReadingProgress()
+        // The offsets depend on the position, but cells that only shift would keep their old ones.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Reads the current page of every shown collection again, leaving title and image alone.
+     */
+    fun refreshReadingProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
     fun getItem(pos: Int) : Collection{
         return collectionList[pos]
     }
@@ -68,12 +107,7 @@
     override fun onBindViewHolder(holder: CollectionListRedesignedViewHolder, position: Int) {
         // Every item must have a non-null collectionHeader, or binding throws.
         holder.cellTitle.text = collectionList[position].collectionHeader!!.title
-        holder.progressBar!!.max = collectionList[position].collectionHeader!!.numPages
-        // The page that MyCookieHandler returns for this header's id and contentCollectionUrl
-        // becomes the progress against numPages. For example, page 3 of 12 fills a quarter of the
-        // bar.
-        var currentPageOfCollectionFromCookie = MyCookieHandler.getCurrentPageOfCollectionFromCookie(collectionList[position].collectionHeader!!.id, collectionList[position].collectionHeader!!.contentCollectionUrl, context)
-        holder.progressBar.setProgress(currentPageOfCollectionFromCookie)
+        bindReadingProgress(holder, position)
 
         // Crops the image to fill the view first, then rounds only the two top corners with radius
         // 10 and no margin.
@@ -94,12 +128,50 @@
 
     }
 
+    override fun onBindViewHolder(holder: CollectionListRedesignedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindReadingProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The page that MyCookieHandler returns for the header's id and contentCollectionUrl becomes
+    // the progress against numPages. For example, page 3 of 12 fills a quarter of the bar.
+    private fun bindReadingProgress(holder: CollectionListRedesignedViewHolder, position: Int) {
+        val header = collectionList[position].collectionHeader!!
+        holder.progressBar.max = header.numPages
+        holder.progressBar.setProgress(MyCookieHandler.getCurrentPageOfCollectionFromCookie(header.id, header.contentCollectionUrl, context))
+    }
+
     interface CollectionListItemClickListener{
         fun onItemClick(view: View, pos: Int)
     }
 
     fun setItemClickListener(listener: CollectionListItemClickListener){
         clickListener = listener
+    }
+
+    private class CollectionDiffCallback(val oldList: List<Collection>, val newList: List<Collection>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].collectionHeader?.id == newList[newItemPosition].collectionHeader?.id
+        }
+
+        // numPages is left out because updateCollections refreshes every progress bar anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHeader = oldList[oldItemPosition].collectionHeader
+            val newHeader = newList[newItemPosition].collectionHeader
+            return oldHeader?.title == newHeader?.title && oldHeader?.headerImg == newHeader?.headerImg
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 
     // two-column grid spacing: even positions get the outer space on the right, first row gets a top offset
